The message list creates a brand-new row layout every time a row scrolls into view. It ignores the row the list offers for reuse and looks up the rating bar, the text view and the background layout again on each call. Long template lists therefore keep inflating and discarding views while scrolling, which wastes memory and makes scrolling stutter on slower phones. Rows should be recycled, and their child views found only once per row. Every row must still look exactly as it does today, with the same text, stars and colour scheme for each position.

Right now getView obtains a LayoutInflater from the context on every call and inflates R.layout.lst_message into a fresh rowView. It ignores the convertView argument entirely, and a comment says as much. It then calls findViewById three times on that new row, for ratingBar1, txtMessage and relativeLayout1, looking up relativeLayout1 only after the bar and text are filled in. The ListView hands back a row that has gone off screen precisely so that the adapter can refill it, and this adapter throws that row away each time.

The cost grows with scrolling, not with the list's length. Take a list of fifty templates with about eight rows on screen. Under the present lines, flinging through the whole list calls getView fifty or more times, and each call produces one new inflated hierarchy and three tree searches. Scrolling back does all of it again. Under the new lines, the list inflates roughly as many rows as it needs to cover the screen. After that every call reuses a recycled row, skips inflation and skips the lookups entirely.

I am using the usual adapter pattern. If convertView is null, I inflate a row, look up its three children once, store them in a small static holder class and attach the holder to the row with setTag. If convertView is not null, I take the holder back with getTag and use its references. Reusing convertView without a holder would avoid inflation but still search the view tree three times per call, so it does only half the job. I also keep the inflater in a final field set in the constructor, so it is not fetched from the context on every call. That is cheap to do and belongs to the same idea of doing row setup once.

To keep the binding code as untouched as possible, getView still declares the local ratingBar and txtMessage variables, now assigned from the holder. The rank handling and the text assignment read exactly as before. The background lookup for rl becomes a read of the holder's layout field. The four-way colour chain does not change at all.

The real risk with recycling is stale state. A reused row still shows whatever the previous position left on it, so every property that can differ between rows has to be set on every call. I checked the binding against that. The rating bar is hidden when rank is 0, and the other branch sets numStars, rating and VISIBLE, so a bar hidden for an earlier row comes back. The text is set unconditionally. Each of the four position % 4 branches sets both the background resource and the text colour. Because position is never negative, exactly one branch runs. Nothing set in one case is left untouched in another, so the existing code is already safe to recycle. I am adding a comment saying so, in case someone later adds a property that is set in only one branch.

Two concrete cases show this. Suppose position 0 holds a template of rank 0, so its row has the bar GONE and a red background with white text. If that row is recycled for position 4 with rank 3, the else branch sets three stars, rating 3 and VISIBLE. Since 4 % 4 is 0, the red and white scheme is applied again, so the result matches a freshly inflated row. Now suppose the row first drawn for position 1, yellow with black text, comes back for position 6. Since 6 % 4 is 2, the third branch sets a white background and red text, overwriting both yellow and black, just as the existing comment about position 6 describes.

The adapter has a single view type, so any convertView the list passes back came from this adapter and carries a RowHolder tag. The cast in the else branch is therefore safe. I am assuming the lst_message layout does not set its own tag on the root view. That is probably the case but still worth checking. Nothing about the constructor's signature changes. The caller that builds the adapter from strMessages and messages, and later calls notifyDataSetChanged on it, keeps working unchanged. After that call the list simply rebinds recycled rows through the same code path. The requirement in the class comment, that messages has at least as many entries as values, stays exactly as it is, and I am adding a sentence there about recycling.

The Log.d call at the top of getView stays, so the trace of positions is unchanged. The convertView comment no longer holds, so I am replacing it with one that describes the reuse.

A test should call getView for some position with a null convertView, keep the returned view, and call getView again for another position, passing that view back in. It should assert that the same instance comes back. It should also check that its text, star count, bar visibility and background now match the second position. The most useful pair is a rank 0 position followed by a nonzero rank, because that exercises the GONE-to-VISIBLE path, together with two positions whose indices fall in different position % 4 branches.

@@ -2,7 +2,8 @@
  * Builds one list row per MessageTemplate, showing its text and a star rating sized to its rank,
  * with a colour scheme chosen by the row's position. The String values passed to the ArrayAdapter
  * parent only fix how many rows there are. Each row's content is read from the messages array at
- * the same position, so messages needs at least as many entries as values.
+ * the same position, so messages needs at least as many entries as values. Rows handed back by
+ * the list are recycled, so each row is inflated and its child views are looked up only once.
  */
 package com.VelriRen.year.messages;
 
@@ -22,6 +23,17 @@
 	private final Context context;
 	private String finalPath;
 	MessageTemplate[] messages;
+	private final LayoutInflater inflater;
+
+	/*
+	 * Holds the child views of one row, so that a recycled row does not have to look them up
+	 * again with findViewById.
+	 */
+	static class RowHolder {
+		RatingBar ratingBar;
+		TextView txtMessage;
+		RelativeLayout layout;
+	}
 
 	public ArrayAdabter_Messages(Context context, String[] values,
 			MessageTemplate[] messages) {
@@ -29,18 +41,33 @@
 		super(context, R.layout.lst_message, values);
 		this.messages = messages;
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("ArrayAdabter", "gettin View " + position);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is not reused.
-		View rowView = inflater.inflate(R.layout.lst_message, parent, false);
+		View rowView = convertView;
+		RowHolder holder;
+		// A row is inflated only when the list has none to recycle. A recycled row already
+		// carries its holder as a tag.
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.lst_message, parent, false);
+			holder = new RowHolder();
+			holder.ratingBar = (RatingBar) rowView.findViewById(R.id.ratingBar1);
+			holder.txtMessage = (TextView) rowView.findViewById(R.id.txtMessage);
+			holder.layout = (RelativeLayout) rowView
+					.findViewById(R.id.relativeLayout1);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
-		RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.ratingBar1);
-		TextView txtMessage = (TextView) rowView.findViewById(R.id.txtMessage);
+		// Every property set below must be set on every call, because a recycled row still shows
+		// whatever the previous position left on it.
+		RatingBar ratingBar = holder.ratingBar;
+		TextView txtMessage = holder.txtMessage;
 
 		int rank = messages[position].getRank();
 
@@ -59,8 +86,7 @@
 		txtMessage.setText(messages[position].getText());
 
 		// rows cycle through four background/text colour schemes
-		RelativeLayout rl = (RelativeLayout) rowView
-				.findViewById(R.id.relativeLayout1);
+		RelativeLayout rl = holder.layout;
 		// For example, position 6 gives 6 % 4 = 2, which falls in this third branch: a white
 		// background with red text.
 		if (position % 4 == 0) {
